The idiom game tests do more work than they need to, and one of them can hang. `freeChar` looks up the tipped cell in the grid adapter again for every free character it checks. It also re-reads the character count on every pass, even though neither value can change during the search.

The fill-every-cell test loops until the tip goes negative, with no limit. If a correct tap records the word but does not select the character or move the tip, the test spins forever instead of failing. The search should do its lookups once, and the fill loop should fail fast once it takes more taps than there are characters.

`freeChar` walks the char adapter by index. For every free character it calls `tipCell()`, which reads `tipPosition` from the grid adapter and fetches that item again. The loop condition also calls `getData().size()` on every pass.

Both values are fixed for the whole search, because `freeChar` only reads state and never taps. So the tipped answer and the character count can be read once before the loop. The `&&` short-circuit means `tipCell()` currently runs only for characters whose `isSelected()` is false. So the saving is one grid lookup per free character before the match, and the result cannot differ.

One edge changes. With the hoisted read, `tipCell()` now runs even when every character is already selected. If `tipPosition` were negative at that point, the lookup would happen where before it was skipped. The helper's own comment says it is only meaningful while the tip is not negative, and every caller uses it that way. So nothing that works today breaks, and the final AssertionError for "no such character" still fires when nothing fits.

The bigger cost is in `fillingEveryCellPassesTheLevelAndOpensTheNext`. Its `while (tipPosition >= 0)` has no bound. Take a regression where a correct tap sets `selWord` on the cell but neither marks the character selected nor advances the tip. Then `freeChar(true)` returns the same index every time. The `assertEquals` on `selWord` keeps passing, and the loop never ends. A hung test is far worse than a failing one, because it holds the build until some outer timeout kills it.

The level has exactly four free characters, and the test already asserts that. Each correct tap must consume one character and move the tip. So the grid has to finish within that many taps.

I could put a timeout on the test annotation instead. But that still burns the full timeout and reports nothing about which tap went wrong. Bounding the loop by the character count, and asserting that the tip moved after each tap, fails on the very first bad tap with a clear message.

So I read the count once into a local, keep the existing assert on it, and turn the loop into a `for` with a tap counter. Each pass first checks that the counter is still below the count. It remembers the tip before tapping and asserts afterwards that `tipPosition` differs. After the last correct tap the tip goes negative, which also differs from the previous non-negative value. So a healthy run passes all four taps exactly as before, and the loop exits on its own condition.

For level 1, the loop starts with `chars` at 4. It taps four times, each time seeing a new tip and finally a negative one, and the counter never reaches 4 inside the body. In the hanging scenario, the present code would tap the same character endlessly. The new loop fails on the first tap with "tip did not move", before any second tap.

In `freeChar` with level 1, suppose the matching character sits at index 2 and the two before it are free. The present code then does three grid lookups and three size reads before returning. The new code does one of each.

No check is dropped. The `selWord` assertion stays on every tap, and the pass sound, next-level and progress assertions after the loop are untouched. The comment above the loop is reworded to describe the bounded loop. The comment inside `freeChar` still holds, since the comparison against `right` is unchanged.

@@ -71,12 +71,16 @@
      * Position of a free character that is (or, with right false, is not) the tipped cell's.
      */
     private int freeChar(boolean right) {
-        for (int i = 0; i < mFragment.mCharAdapter.getData().size(); i++) {
+        // The search only reads, so the tipped answer and the character count cannot change
+        // while it runs; both are read once rather than on every candidate.
+        String tipped = tipCell().getAnswerWord();
+        int size = mFragment.mCharAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
             IdiomPjCell c = mFragment.mCharAdapter.getItem(i);
             // Placed characters are skipped, and comparing against right lets one loop serve both
             // cases; with right false, it returns the first free character whose answer differs
             // from the tipped cell's.
-            if (!c.isSelected() && c.getAnswerWord().equals(tipCell().getAnswerWord()) == right) {
+            if (!c.isSelected() && c.getAnswerWord().equals(tipped) == right) {
                 return i;
             }
         }
@@ -87,15 +91,20 @@
     @Test
     public void fillingEveryCellPassesTheLevelAndOpensTheNext() {
         // 一鸣惊人 / 人山人海 / 海阔天空 with 鸣, 山, 人, 天 to fill
-        assertEquals(4, mFragment.mCharAdapter.getData().size());
+        int chars = mFragment.mCharAdapter.getData().size();
+        assertEquals(4, chars);
         // Each correct tap fills the tipped cell and moves the tip on; the loop stops once
-        // tipPosition goes negative after the last cell.
-        while (mFragment.mGridAdapter.tipPosition >= 0) {
+        // tipPosition goes negative after the last cell. One tap per character must be enough,
+        // so a tap that leaves the tip in place fails at once instead of spinning forever.
+        for (int taps = 0; mFragment.mGridAdapter.tipPosition >= 0; taps++) {
+            assertTrue("more taps than characters", taps < chars);
+            int tip = mFragment.mGridAdapter.tipPosition;
             IdiomPjCell cell = tipCell();
             clickItem(mChars, freeChar(true));
             // The cell was fetched before the tap, so this checks that its selWord was set on that
             // same object.
             assertEquals(cell.getAnswerWord(), cell.getSelWord());
+            assertTrue("tip did not move", mFragment.mGridAdapter.tipPosition != tip);
         }
         assertTrue(soundPlayed(R.raw.pass));
         ShadowDialog.getLatestDialog().findViewById(R.id.ivNext).performClick();
